Setting the clock or the time zone by hand turns off the matching automatic source, and this class offers no way to turn it on again. Callers should be able to hand either one back to the terminal through resumeAutomaticTime() and resumeAutomaticTimeZone(), each returning true on success and false on failure.

A manual set that fails should also stop leaving a side effect. Today it can return false with the automatic source already off, so the clock drifts unnoticed. If the source was known to be on beforehand, a failed set should try to put it back. Successful sets stay as they are.

Both setters work in two steps. setSystemTime calls setAutomaticTimeEnabled(false) and then writes the clock; setTimeZone calls setAutoTimeZoneEnabled(false) and then writes the zone ID. Switching the automatic source off first makes sense, since otherwise the terminal could soon overwrite the manual value. But neither function passes true to its switch, so once a caller has set the time by hand, nothing in these functions lets it go back to automatic time.

The second half of the problem is the failure path. Both calls sit in one try block, and the catch simply returns false. If the first call succeeds and the second throws, the caller is told that the set failed, which reads as though nothing happened. In fact the automatic source is now off and the clock still holds its old value. On a payment terminal that is a poor state to be in, because the time slowly drifts with nothing correcting it.

For the first half I want two small public functions, resumeAutomaticTime and resumeAutomaticTimeZone, that make the same service calls with true. They follow the setters' convention: a Boolean result, with every Throwable caught. They are not overrides, because I don't want to touch the Settings abstraction for something only this platform is known to offer. Callers can still reach them, since the provider's getSettings is declared to return LandiSettings rather than the abstract type. Code that holds the object as plain Settings would need a cast.

I considered one function with a boolean parameter, but switching the source off already happens as part of setting a value, so the only missing direction is on. I also considered a flag on the setters that keeps the automatic source running. That would change overridden signatures, and it would let a manual value be overwritten almost at once. Two separate functions also suit the service, which has separate switches for time and zone; a caller may want network time with a fixed zone.

For the failure path, always switching the source back on in the catch would be wrong. A terminal whose automatic time was deliberately off would find it on after a failed set. So I need the state from before the first call. The platform keeps it in android.provider.Settings.Global under AUTO_TIME and AUTO_TIME_ZONE, where 1 means on, and it can be read through the content resolver. I don't know of a getter on USetting for this, so I would rather use the public Android API than guess at a service method.

This rests on one assumption: that the service's switches write those same global settings. That is probably so, but it has to be checked on a device. If it turns out to be false, a stored value of 0 or a missing entry simply means no restore, which is today's behaviour. A stale 1 would be the awkward case, because a failed set could then switch the source on when the service had it off.

The read must not introduce a new way to throw. It happens before the try block in each setter, and the context getter can fail if the properties hold no usable Context. Today such a failure inside the service lookup would end up in the setter's catch and give false. So the helper catches Throwable itself and answers false, meaning not known to be on. The restore in the catch goes through the resume functions, which never let an exception out either, so the setter still returns false whatever happens there.

Take setSystemTime(1700000000000L) with AUTO_TIME at 1 and a service that accepts the switch but throws on the clock write. At present the result is false and automatic time is left off. With the new code the result is still false, but setAutomaticTimeEnabled(true) is called afterwards, so automatic time is back on provided that call succeeds. If both steps succeed, the result is true and the source is off, exactly as before, and a later resumeAutomaticTime() returns true and switches it on.

There are some smaller cases. If the service can't be bound at all, the restore tries the lookup once more, fails again, and the setter returns false; that costs a second attempt and a log line, which I accept on an error path. If the very first call throws while the source was on, the restore sends a redundant true, which should be harmless. The resume functions do not write a clock value or a zone themselves; when the terminal next corrects it is up to the system.

Tests should use a fake USetting that records calls. For each setter, one case has the global value at 1 and a throwing write, expecting false and a final call with true; another has it at 0 and expects no such call. A successful set should record only the false switch followed by the write. Each resume function needs a success case and a throwing case that returns false. A setter with no usable Context should still return false rather than throw. The header comment also gains a sentence on the new behaviour, because anyone choosing between these calls needs to know about the side effect.

@@ -6,7 +6,9 @@
  * calling the service. The service handles are resolved lazily on first use, so construction does
  * not bind them. Device details come from one DeviceInfo snapshot, taken each time a builder is
  * requested. Clock, time zone and screen-timeout setters report failure as false instead of
- * throwing.
+ * throwing. Setting the clock or time zone by hand switches the matching automatic source off; the
+ * two resume methods switch it on again, and a set that fails tries to put it back if it was known
+ * to be on before.
  */
 package br.com.calnolio.selvetix.hal.landi.settings
 
@@ -39,6 +41,8 @@
         private const val INGENICO_TEST_APP_ID = "com.smartpos.hardwaremanager"
         private const val INGENICO_TEST_APP_ACTIVITY = "$INGENICO_TEST_APP_ID.MainActivity"
         private const val KERNEL_VERSION = "EMVKernel"
+        // Value Android stores in its global settings for a switched-on automatic source
+        private const val AUTOMATIC_ON = 1
     }
 
     /**
@@ -190,6 +194,7 @@
     }
 
     override fun setSystemTime(time: Long): Boolean {
+        val wasAutomatic = isAutomatic(android.provider.Settings.Global.AUTO_TIME)
         return try {
             // Automatic time is switched off before the clock is written; a failure in either
             // step, including a service-binding failure, returns false.
@@ -197,17 +202,48 @@
             setting.setSystemTime(time)
             true
         } catch (t: Throwable) {
+            // The clock was not set, so do not leave it without its automatic source.
+            if (wasAutomatic) resumeAutomaticTime()
             false
         }
     }
 
     override fun setTimeZone(timeZone: TimeZone): Boolean {
+        val wasAutomatic = isAutomatic(android.provider.Settings.Global.AUTO_TIME_ZONE)
         return try {
             // Same pattern as setSystemTime, with the zone passed as its ID string.
             setting.setAutoTimeZoneEnabled(false)
             setting.setTimeZone(timeZone.id)
             true
         } catch (t: Throwable) {
+            if (wasAutomatic) resumeAutomaticTimeZone()
+            false
+        }
+    }
+
+    /**
+     * Hands the clock back to the terminal's automatic source, which setSystemTime switches off.
+     * Writes no time itself; returns false if the service call fails.
+     */
+    fun resumeAutomaticTime(): Boolean {
+        return try {
+            setting.setAutomaticTimeEnabled(true)
+            true
+        } catch (t: Throwable) {
+            logger.error("Could not resume automatic time", t)
+            false
+        }
+    }
+
+    /**
+     * Counterpart of resumeAutomaticTime for the time zone, which setTimeZone switches to manual.
+     */
+    fun resumeAutomaticTimeZone(): Boolean {
+        return try {
+            setting.setAutoTimeZoneEnabled(true)
+            true
+        } catch (t: Throwable) {
+            logger.error("Could not resume automatic time zone", t)
             false
         }
     }
@@ -241,6 +277,20 @@
      */
     override fun enableStatusBar(isEnabled: Boolean): Boolean = false
 
+    /**
+     * Reads one of Android's global on/off settings. Anything missing or unreadable counts as off,
+     * so a failed set only restores a source that was known to be on.
+     */
+    private fun isAutomatic(globalKey: String): Boolean {
+        return try {
+            android.provider.Settings.Global.getInt(
+                context.contentResolver, globalKey, 0
+            ) == AUTOMATIC_ON
+        } catch (t: Throwable) {
+            false
+        }
+    }
+
     private fun setUnsupportedMethods() {
         unsupportedMethods.addAll(listOf("enableKeyCodeMenu",
                 "disableKeyCodeMenu", "addToWhiteList", "setCustomButton", "disableSystemLauncher"))
